Saving the login data overwrites user.txt in place, so the previous contents are gone before the new ones are complete. If a save fails or the process dies partway, the user loses the last good login and role, and the next read hits a damaged file. A save should be all or nothing: after a failure, reads still return the previously saved data and no partial data stays in user.txt. Overlapping saves in the app must not mix. A save that cannot take effect must end in an IOException. File location, name and format stay unchanged, and saving null must still work.

The weakness is in how serializePerson opens its target. It builds user.txt inside the package-named directory and hands it straight to a FileOutputStream, which truncates an existing file to zero bytes as it opens. Only after that does writeObject begin to produce the new contents. Between those two moments the only copy of the login data is empty or incomplete, and anything that stops the method there makes the loss permanent. A full disk, a member of the bean that cannot be serialized, or Android killing the process would all do it.

This matters because the file is state that much of the app leans on. BaseApplication, SplashActivity and XXTBaseActivity all obtain the current role from it, and the role-selection screens read the bean and save it again. So a failed role switch costs more than the switch: it takes away the login that was valid a moment before. There is also a smaller fault on the same path, since close is only reached when writeObject returns normally, and a failing write leaves the stream open.

I want the new bytes to go to a neighbouring temporary file and to take the name user.txt only when they are complete. On Android, renameTo within one directory replaces an existing target in a single step, so a reader opens either the old contents or the new ones. The temporary file belongs in the same directory precisely so that the rename never crosses a file system. The stored format is untouched, and a user.txt saved earlier reads as it does now.

The alternative I considered is moving user.txt aside as a backup, writing in place, and restoring the backup on failure. That would oblige deserializePerson to notice a leftover backup and repair it, and a read arriving during a save could mistake a save in progress for a failed one. Serializing into a byte array first would cover a bean that cannot be serialized, but not a full disk or a killed process. With the rename, the reader needs nothing beyond the same file name, which I move into a constant shared by both sides.

Order matters inside the write. The object stream buffers, so it has to be flushed before I ask the file descriptor to sync; only then is it reasonable to rename, otherwise a power loss could leave the new name pointing at data that never reached storage. The stream is closed in a finally block, before the rename is attempted. The sync makes each save somewhat slower, which I accept because saves follow user actions such as logging in or choosing a role and are probably rare.

Two saves running at once would now share one temporary file and could interleave their bytes, so serializePerson becomes synchronized. That does not alter how it is called. Reads need no lock, because they never open the temporary file. If the process dies mid-write, a stale temporary file may remain; it is harmless, since the next save truncates it on opening. When the failure is an exception, the temporary file is deleted on the way out.

Take a user.txt holding a valid bean A, and a save of bean B that fails because the disk fills on the first bytes. Under the present lines user.txt is already at zero bytes, the caller gets an IOException, and the next read fails in the ObjectInputStream constructor with an EOFException. Under the new lines the caller still gets the IOException, but user.txt has not been touched and the next read returns A. For an ordinary save of null, as SplashActivity and LoginActivity do, a null reference is written and renamed into place, so a later read gives null just as it does today.

Some results do shift for callers. renameTo reports failure by returning false, so I turn that into an IOException, which the method already declares; ignoring it would let a save vanish silently. A failed save of null also leaves the earlier bean readable, and the exception is what tells the caller so. If the very first save fails, there is no user.txt at all, so a read throws FileNotFoundException instead of stumbling over a truncated stream. One thing to check is any desktop system used for unit tests: where renaming over an existing file is refused, a second save would raise the new exception.

A test should save one bean, then try to save a LoginBean subclass carrying a non-serializable field, expect the exception, and assert that the first bean still reads back and that only user.txt remains in the directory. A second should save a bean and then null, and expect null on reading. A third could make the rename fail, for instance by putting a non-empty directory where user.txt belongs, and expect an IOException with no temporary file left behind.

@@ -2,7 +2,9 @@
  * Persists a LoginBean with Java object serialization to a file named user.txt, inside a directory
  * named after the package under the app's files directory, and reads it back. getCurrentRole
  * builds on deserializePerson and picks the first role whose default flag is 1. A write must come
- * before a read: a missing directory gives null and a missing file throws.
+ * before a read: a missing directory gives null and a missing file throws. A save is written to
+ * user.txt.tmp and renamed to user.txt once it is complete, so a save that fails leaves the
+ * previously saved LoginBean in place.
  */
 package cn.teltaren.ssp.xxtUitl.rolerSerializable;
 
@@ -21,21 +23,36 @@
 
 public class RoleSerializableUtil {
 
-	public static void serializePerson(Context context, LoginBean loginBean)
+	private static final String ROLE_FILE_NAME = "user.txt";
+	// Holds a save that is still being written; it is never read back.
+	private static final String TEMP_FILE_NAME = "user.txt.tmp";
+
+	// synchronized because all saves share the one temporary file.
+	public static synchronized void serializePerson(Context context, LoginBean loginBean)
 			throws FileNotFoundException, IOException {
-		File file = null;
 		File parentFile = new File(context.getFilesDir().getAbsolutePath(),
 				context.getPackageName());
 		// mkdirs creates the package-named directory when it is absent so that FileOutputStream
-		// can create user.txt; its boolean result is not checked.
+		// can create the temporary file; its boolean result is not checked.
 		if (!parentFile.exists()) {
 			parentFile.mkdirs();
 		}
-		file = new File(parentFile, "user.txt");
-		ObjectOutputStream objectOutputStream = new ObjectOutputStream(
-				new FileOutputStream(file));
-		objectOutputStream.writeObject(loginBean);
-		objectOutputStream.close();
+		File userTxtFile = new File(parentFile, ROLE_FILE_NAME);
+		File tempFile = new File(parentFile, TEMP_FILE_NAME);
+		boolean saved = false;
+		try {
+			writeLoginBean(tempFile, loginBean);
+			// On Android renameTo replaces an existing user.txt in one step, so a reader finds
+			// either the previous LoginBean or the new one.
+			saved = tempFile.renameTo(userTxtFile);
+			if (!saved) {
+				throw new IOException("Could not replace " + userTxtFile.getPath());
+			}
+		} finally {
+			if (!saved) {
+				tempFile.delete();
+			}
+		}
 	}
 
 
@@ -50,7 +67,7 @@
 		if (!parentFile.exists()) {
 			return null;
 		}
-		File userTxtFile = new File(parentFile, "user.txt");
+		File userTxtFile = new File(parentFile, ROLE_FILE_NAME);
 		FileInputStream fileInputStream = new FileInputStream(userTxtFile);
 		try {
 			ObjectInputStream objectInputStream = new ObjectInputStream(
@@ -83,4 +100,20 @@
 		
 		return null;
 	}
+
+	private static void writeLoginBean(File target, LoginBean loginBean)
+			throws IOException {
+		FileOutputStream fileOutputStream = new FileOutputStream(target);
+		try {
+			ObjectOutputStream objectOutputStream = new ObjectOutputStream(
+					fileOutputStream);
+			objectOutputStream.writeObject(loginBean);
+			// flush empties the object stream's buffer into the file, and sync waits until the
+			// bytes are on storage, so the caller never renames an incomplete file.
+			objectOutputStream.flush();
+			fileOutputStream.getFD().sync();
+		} finally {
+			fileOutputStream.close();
+		}
+	}
 }
